Handlers can only take int, String, boolean and JSON values by extra name. A long, float or double parameter marked NamedParam always receives null, so a primitive one cannot be called; marked StringParam, it ignores its declared default. Timestamps, ids and ratios therefore need workarounds. Please support these three types, primitive and boxed, under both annotations. A stored number that widens to the type should be accepted. Otherwise the declared default applies, or -1 if that text is not a number. A boxed StringParam then gets its default where it got null before. All other types must behave as now.

The dispatcher picks a value for each annotated parameter by comparing the parameter type with a short list. Under NamedParam that list ends in a plain else that stores null. A long, float or double parameter reaches this else whatever the intent carries, so the extra is never looked at and the default text is never parsed. For a boxed type the handler sees null. For a primitive type the null goes into method.invoke, which cannot unbox it, so the call fails before the handler runs.

Under StringParam the gap is smaller but still there. Types outside the list get extras.get(arg.value()), the raw stored object. That works while the extra is present and fits. When the key is absent the result is null, and arg.defVal() is silently ignored. The annotation promises a default that these three types do not honour.

One concrete case is a handler with a NamedParam long named "updatedAt" and default "0", and an intent holding the long 1700000000000 under that name. At present the argument is null and the reflective call throws. With the new branch the stored Long is recognised and the handler receives 1700000000000. If the extra is missing, it receives 0. Declaring the parameter as int is no way out, because getIntExtra gives -1 for a value stored as a long.

A second case is a StringParam Float named "ratio" with default "0.5". If the intent has other extras but no "ratio", extras.get returns null today and the handler gets null. Afterwards it gets 0.5. This is a visible change for any handler that tests such a boxed argument for null to detect absence, which is why it has to be stated openly. I still think it is right, since it is what the Integer branch already does with its default.

The obvious implementation is to mirror the int branches with getLongExtra, getFloatExtra and getDoubleExtra, and with getLong and its siblings on the Bundle. I decide against it because of what the raw path accepts now. Reflection widens a boxed argument for a primitive parameter, so a StringParam long whose extra was stored as an int works today. A strict getLong would see an Integer, reject it and return the default, which breaks a call that is fine now.

So the new types read the stored object and convert it themselves. toLong accepts byte, short, int and long; toFloat also accepts float; toDouble accepts all of those and double. That is the ordinary Java widening order. I do not want to accept any Number everywhere, because a double of 2.7 would then quietly become the long 2. An extra that would need narrowing counts as unusable and the default applies.

A char is the odd member of that set. Reflection also widens a char to long, float or double, but Character is not a Number. numericExtra therefore hands a char back as an int, and the three converters need no special case of their own. It is a rare input, but covering it keeps the raw path's accepted primitives intact.

The same conversion also applies to the boxed types. Reflection does not turn an Integer into a Long for a boxed parameter, so a StringParam Long with an int extra fails today and will receive the widened value. That only turns a failing call into a working one, and it means a handler author can choose long or Long without thinking about how the sender stored the number.

For a present extra of the wrong type, the existing NamedParam int branch gives -1, not the default, because getIntExtra is called with -1. I leave that alone, since handlers may depend on it. For the new types I use the declared default in that situation, under both annotations. It matches what StringParam does for int, and -1 remains only for default text that cannot be parsed. There is a small difference between int and long under NamedParam, but it is a deliberate one.

Intents without any extras need care. intent.getExtras() can be null, and the existing StringParam getters dereference it directly. numericExtra asks hasExtra first and only then touches the Bundle, so the new types fall back to the default in that case under either annotation. The older StringParam branches keep their present behaviour with such an intent; changing them is a separate decision. A key that is present but stores null also ends in the default, because null matches none of the type checks.

The order of the new branches matters because isAssignableFrom is wide. A parameter declared as Number is assignable from Integer, so it is already taken by the Integer branch and must stay there. By placing the long, float and double tests after the existing ones, directly ahead of each final else, I make sure they only catch types that fell through before. Types that remain unlisted, such as short, still end in null under NamedParam and in the raw object under StringParam.

The int default is parsed by the same try block in four places, each starting from -1 and swallowing the exception. The new converters need that rule three more times, so I give the int version one home, parseIntDefault, and let the four branches call it. The result is unchanged: "5" gives 5, and null or "abc" gives -1. The surrounding getIntExtra and getInt calls stay as they are, so int handlers notice nothing.

Callers need no adjustment. The widget centre passes itself, the context and the intent to dispatchAction and returns its boolean, and the app registers handlers through actionMappings; neither touches argument building, and every helper is private. A few comments do need correcting, because they say that NamedParam always goes through typed Intent getters and that StringParam always passes its default to a Bundle getter. Both become untrue for the three new types.

A test should pin each new type in primitive and boxed form under both annotations: extra present, extra absent with a valid default, and absent with default text such as "abc", which must give -1. It should also check an int extra feeding a long and a float, a double extra refused by a long parameter in favour of its default, and an intent with no extras at all. Finally it should hold the old int behaviour, above all the NamedParam -1 for an extra stored with another type, so that the two rules do not drift into each other.

@@ -3,7 +3,8 @@
  * dispatchAction looks the action up in actionMappings, which is filled outside this code, then
  * builds one argument per parameter. An argument comes from the parameter type (Context, Intent or
  * Bundle) or from a NamedParam or StringParam annotation naming an intent extra and a text
- * default. hasAnnotation and findAnnotation scan one parameter's annotations for those markers. A
+ * default, which is parsed for int, long, float, double and boolean parameters. hasAnnotation and
+ * findAnnotation scan one parameter's annotations for those markers. A
  * true result means a mapping was found and the method was invoked.
  */
 package unnamed;
@@ -52,6 +53,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the default text of an int parameter; anything that is not an int gives -1.
+     */
+    private int parseIntDefault(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public boolean dispatchAction(Object widgetLogic, Context context, Intent intent) throws Exception {
@@ -87,30 +99,23 @@
                     args[i] = intent.getExtras();
                 } else {
                     int val;
-                    // NamedParam reads the extra through typed Intent getters, choosing the branch
-                    // by parameter type; types not listed below get null.
+                    // NamedParam reads the extra through typed Intent getters, except for long,
+                    // float and double, which are converted from the stored number. The branch is
+                    // chosen by parameter type; types not listed below get null.
                     if (hasAnnotation(NamedParam.class, paramAnnotations[i])) {
                         NamedParam arg = findAnnotation(NamedParam.class, paramAnnotations[i]);
-                        // The default text is parsed first and val stays -1 if it is not a number.
+                        // The default text is parsed first and val is -1 if it is not a number.
                         // Example: defVal "5" with no extra gives 5; with the extra present its
                         // value is used, or -1 if it is not stored as an int.
                         if (paramTypes[i].isAssignableFrom(Integer.TYPE)) {
-                            val = -1;
-                            try {
-                                val = Integer.parseInt(arg.defVal());
-                            } catch (Exception e) {
-                            }
+                            val = parseIntDefault(arg.defVal());
                             if (intent.hasExtra(arg.value())) {
                                 args[i] = intent.getIntExtra(arg.value(), -1);
                             } else {
                                 args[i] = val;
                             }
                         } else if (paramTypes[i].isAssignableFrom(Integer.class)) {
-                            val = -1;
-                            try {
-                                val = Integer.parseInt(arg.defVal());
-                            } catch (Exception e2) {
-                            }
+                            val = parseIntDefault(arg.defVal());
                             if (intent.hasExtra(arg.value())) {
                                 args[i] = intent.getIntExtra(arg.value(), -1);
                             } else {
@@ -140,28 +145,30 @@
                             } else {
                                 args[i] = Boolean.valueOf(arg.defVal());
                             }
+                        } else if (paramTypes[i].isAssignableFrom(Long.TYPE)
+                                || paramTypes[i].isAssignableFrom(Long.class)) {
+                            args[i] = toLong(numericExtra(intent, arg.value()), arg.defVal());
+                        } else if (paramTypes[i].isAssignableFrom(Float.TYPE)
+                                || paramTypes[i].isAssignableFrom(Float.class)) {
+                            args[i] = toFloat(numericExtra(intent, arg.value()), arg.defVal());
+                        } else if (paramTypes[i].isAssignableFrom(Double.TYPE)
+                                || paramTypes[i].isAssignableFrom(Double.class)) {
+                            args[i] = toDouble(numericExtra(intent, arg.value()), arg.defVal());
                         } else {
                             args[i] = null;
                         }
                     } else if (hasAnnotation(StringParam.class, paramAnnotations[i])) {
-                        // StringParam reads from the extras Bundle and passes the parsed default
-                        // straight to the getter, which returns it when the key is absent or holds
-                        // another type.
+                        // StringParam reads from the extras Bundle. For int, String and boolean the
+                        // default goes straight to the getter, which returns it when the key is
+                        // absent or holds another type; long, float and double are converted from
+                        // the stored number as for NamedParam.
                         StringParam arg = findAnnotation(StringParam.class, paramAnnotations[i]);
                         Bundle extras = intent.getExtras();
                         if (paramTypes[i].isAssignableFrom(Integer.TYPE)) {
-                            val = -1;
-                            try {
-                                val = Integer.parseInt(arg.defVal());
-                            } catch (Exception e3) {
-                            }
+                            val = parseIntDefault(arg.defVal());
                             args[i] = extras.getInt(arg.value(), val);
                         } else if (paramTypes[i].isAssignableFrom(Integer.class)) {
-                            val = -1;
-                            try {
-                                val = Integer.parseInt(arg.defVal());
-                            } catch (Exception e4) {
-                            }
+                            val = parseIntDefault(arg.defVal());
                             args[i] = extras.getInt(arg.value(), val);
                         } else if (paramTypes[i].isAssignableFrom(String.class)) {
                             args[i] = extras.getString(arg.value(), arg.defVal());
@@ -169,6 +176,15 @@
                             args[i] = extras.getBoolean(arg.value(), Boolean.parseBoolean(arg.defVal()));
                         } else if (paramTypes[i].isAssignableFrom(Boolean.class)) {
                             args[i] = extras.getBoolean(arg.value(), Boolean.parseBoolean(arg.defVal()));
+                        } else if (paramTypes[i].isAssignableFrom(Long.TYPE)
+                                || paramTypes[i].isAssignableFrom(Long.class)) {
+                            args[i] = toLong(numericExtra(intent, arg.value()), arg.defVal());
+                        } else if (paramTypes[i].isAssignableFrom(Float.TYPE)
+                                || paramTypes[i].isAssignableFrom(Float.class)) {
+                            args[i] = toFloat(numericExtra(intent, arg.value()), arg.defVal());
+                        } else if (paramTypes[i].isAssignableFrom(Double.TYPE)
+                                || paramTypes[i].isAssignableFrom(Double.class)) {
+                            args[i] = toDouble(numericExtra(intent, arg.value()), arg.defVal());
                         } else {
                             // Other parameter types get the raw extra object, or null when the key
                             // is absent.
@@ -187,4 +203,61 @@
         }
         return true;
     }
+
+    /**
+     * Returns the extra as stored, or null when it is absent or the intent has no extras. A char
+     * comes back as an int, so that it widens like the other whole numbers.
+     */
+    private Object numericExtra(Intent intent, String name) {
+        Object extra = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        return extra instanceof Character ? Integer.valueOf((Character) extra) : extra;
+    }
+
+    /**
+     * Gives the extra as a long if it holds a byte, short, int or long. Anything else, a missing
+     * extra included, gives the parsed default, or -1 when that text is not a long.
+     */
+    private long toLong(Object extra, String defVal) {
+        if (isWholeNumber(extra)) {
+            return ((Number) extra).longValue();
+        }
+        try {
+            return Long.parseLong(defVal);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like toLong, for a float; a float extra is accepted too, a double is not.
+     */
+    private float toFloat(Object extra, String defVal) {
+        if (isWholeNumber(extra) || extra instanceof Float) {
+            return ((Number) extra).floatValue();
+        }
+        try {
+            return Float.parseFloat(defVal);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like toLong, for a double; float and double extras are accepted too.
+     */
+    private double toDouble(Object extra, String defVal) {
+        if (isWholeNumber(extra) || extra instanceof Float || extra instanceof Double) {
+            return ((Number) extra).doubleValue();
+        }
+        try {
+            return Double.parseDouble(defVal);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private boolean isWholeNumber(Object extra) {
+        return extra instanceof Long || extra instanceof Integer
+                || extra instanceof Short || extra instanceof Byte;
+    }
 }
